The speed selector only works when the table of speed steps has exactly seven entries. With fewer, building the panel fails outright. With more, the extra speeds never get a button, and the seventh is still called "Maximal Speed" although a faster one exists. Anyone adjusting the table therefore has to rework the panel too.

The selector should follow the table at any length: first entry pause, second normal speed, last maximal speed, everything between a speed factor, each with a fitting icon. With today's seven-entry layout, labels, icons and hover texts must stay exactly as they are.

The panel takes its steps from TimeControls.turnLimitSteps, but it does not really follow that table. The comment above the assignment admits as much: at least seven entries are needed, because the loop reads indices 0 to 6 and the labels use 2 to 5. The number seven sits in the loop bound and again in the length of the descriptions array, and neither looks at how long the table is.

The two directions of mismatch fail differently. A short table throws an ArrayIndexOutOfBoundsException: five entries already fail while the labels are put together, at options[5], and six entries get past the labels and fail in the loop at options[6]. A long table fails quietly, which I find worse. The loop stops after index 6, so later steps simply have no button, and nothing signals that they are missing.

The long case also produces a wrong label. The text for maximal speed is tied to index 6, not to the end of the table. Take an example table of 0, 100, 200, 300, 400, 600, 800, 1000 with a cap high enough to admit all of it. Today the step 800 is shown as "Maximal Speed" and 1000 is not shown at all. The player is told something false about the button they are looking at.

The underlying cause is that meaning is attached to fixed indices when only some positions have a fixed meaning. Pause and normal speed sit at the front, so indices 0 and 1 are right for them. Maximal speed sits at the end, so its index has to come from the length. Everything between is a factor whose text already carries the step value, so those entries need no individual treatment.

I therefore want the label computed from the table and a position, in place of an array filled in advance. Position 0 gives the pause text, position 1 the normal text, the last position the maximal text, and any other position the factor text with its own value. The translation keys and default texts stay as they are, so existing translations should keep applying. The result still goes through GameBase.translate before the hover text is joined, as it does now.

One alternative is to recognise steps by value, say 0 for pause and 100 for normal. The highlight check does treat 0 specially, and percentages suggest 100 for normal speed. But the present labels go by position, and switching to values would add an assumption about the table's contents that the panel does not make today. Another alternative is to keep the array and check its length, which would only turn one failure into a clearer one. Position relative to the table's ends is the smallest rule that covers every length.

The icons need the same thought, because they are cut from the iconV sheet at i * 32. Following the table with that formula alone would let the eighth step read at 224, beyond the cells the panel uses today, and I have no grounds to assume a picture there. In a five-entry table the last step would carry the maximal label but the icon at 128, which belongs to a factor. So the cell has to be chosen by the same rule as the label.

My choice is that the maximal step always uses cell 6, and every other step uses its own position but never goes past cell 5. In the eight-entry example, 600 at index 5 and 800 at index 6 both draw from offset 160, and 1000 draws from 192. Two neighbouring factors sharing a picture is a mild loss, since their hover texts still name different percentages. Drawing new art would be better some day, but it is not something this class can supply.

For seven entries the new rules give back exactly the present results. Index 3 gets the factor text and the offset 96, index 5 gets 160, and index 6 is the last position, so it gets the maximal text and 192. For a five-entry table of 0, 100, 200, 400, 800, where today there is an exception, index 3 becomes "Speed Factor 400%" at 96 and index 4 becomes "Maximal Speed" at 192.

Very short tables deserve a decision too. With two entries, the second is both normal speed and last. I let normal win, because a lone running speed is better described as normal than as maximal, and the icon must agree, so both the label and the cell rely on one shared test for the maximal step. A single entry is pause, and an empty table gives no step buttons at all without failing.

The cap must keep working on the full table. Steps above max are skipped inside the loop while the index keeps counting, and I leave that alone. It means that with the eight-entry example and a cap of 800, the step 1000 is hidden and 800 is the fastest button, labelled "Speed Factor 800%". That is honest, since the table does hold something faster, and it matches how a hidden last step is treated today.

The shortcut part of the hover text is identical for every step, yet it is assembled anew on each pass of the loop. With the step label moving out, I also lift this part out and build it once before the loop, then append it to each label after the blank line. The words, the key order and the single replaceTokens call over the joined text all stay, so each hover text reads as before. It also leaves the loop showing plainly which parts differ from step to step.

Callers should notice nothing beyond the extra or correctly named buttons. The listener still receives the step value and not its position, and ActionTask hands that number to setGameSpeed. ScrollSelector still gets the same cap and the same table, and the keys it reads from the panel are untouched. The file's header comment needs mending, though: it should state what each table position means, and its claim that every method casts delegate no longer holds once there are helpers that only look at the table.

A test should pin down the seven-entry case first: seven labels in the present order and icon offsets from 0 to 192 in steps of 32. Next come five and eight entries, checking that the last one alone is called maximal and sits at 192, and that no offset exceeds that. A two-entry table should end in normal speed at 32. Finally, a case where the cap hides the last step should confirm that the remaining labels and icons do not shift. The look of a longer column inside its frame still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds the game-speed selector and sends the chosen speed to the game. buildSpeedPanel offers
  * the TimeControls.turnLimitSteps entries up to a cap set by offline play, platform and the app
- * loader. Each offered step gets a sprite icon, an ActionTask listener and a hover text naming the
- * shortcuts, all inside a framed column. setGameSpeed submits a value, and getTurnNumber reads the
- * current turn. Every method casts delegate to StatePlay, so the handle has to forward to a play
- * state.
+ * loader, however many entries the table holds. The first entry is pause, the second normal speed,
+ * the last maximal speed, and those between are speed factors. Each offered step gets a sprite
+ * icon, an ActionTask listener and a hover text naming the shortcuts, all inside a framed column.
+ * setGameSpeed submits a value, and getTurnNumber reads the current turn. The public methods cast
+ * delegate to StatePlay, so the handle has to forward to a play state.
  */
 package app.editor3;
 
@@ -51,6 +52,22 @@
 
 public final class SpeedPanel extends ForwardingHandle {
     /**
+     * Positions in the step table with a fixed meaning. Maximal speed has none, because it is
+     * whatever entry comes last.
+     */
+    private static final int PAUSE_STEP = 0;
+    private static final int NORMAL_STEP = 1;
+
+    /** Horizontal distance between two cells of the iconV sheet. */
+    private static final int ICON_CELL_WIDTH = 32;
+
+    /**
+     * Cell drawn for maximal speed. The cells before it are for pause, normal speed and the speed
+     * factors, in that order.
+     */
+    private static final int MAXIMUM_ICON_CELL = 6;
+
+    /**
      * The shortcut keys are read from GameOptions once, at construction, and quoted in every
      * option's hover text.
      */
@@ -66,23 +83,16 @@
     }
 
     public final Element buildSpeedPanel() {
-        // The table needs at least seven entries, because the loop reads indices 0 to 6 and the
-        // labels use indices 2 to 5.
+        // The table alone decides how many steps there are. describeStep and findIconCell derive
+        // the label and the icon from the position in it.
         int[] options = TimeControls.turnLimitSteps;
         EffectType type = AbstractStyleParser.linearTransition;
         ScaledFont font = ScaledFont.ofWidth(((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(), 12.0F);
         TintSettings style = TintSettings.createDefault();
         style.visible = true;
         ScopedStateNode layer = ScopedStateNode.withState(font, style);
-        String[] descriptions = new String[]{
-                "SpeedOptionPaused[i18n]: Pause Game",
-                "SpeedOptionNormal[i18n]: Normal Speed",
-                GameBase.formatTranslated("SpeedOptionX[i18n]: Speed Factor {0}%", options[2]),
-                GameBase.formatTranslated("SpeedOptionX[i18n]: Speed Factor {0}%", options[3]),
-                GameBase.formatTranslated("SpeedOptionX[i18n]: Speed Factor {0}%", options[4]),
-                GameBase.formatTranslated("SpeedOptionX[i18n]: Speed Factor {0}%", options[5]),
-                "SpeedOptionMaximum[i18n]: Maximal Speed"
-        };
+        // the same for every step, so it is built only once
+        String shortcutHint = describeShortcuts();
 
         boolean desktop;
         if (!ConfigReport.getApp().loader.enabled) {
@@ -109,9 +119,9 @@
         LinearLayout verticalLayout = new ScrollSelector(this, max, options);
         verticalLayout.addChild(GameBase.verticalSpacer(15), false);
 
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < options.length; ++i) {
             // Steps above the cap get no button, but the index stays that of the full table.
-            // Labels and icon cells therefore keep their positions.
+            // Hiding steps therefore changes neither the label nor the icon of those that stay.
             if (options[i] <= max) {
                 // The highlight flag is false for pause and for the step equal to the current
                 // world owner's percent, and true for every other step.
@@ -121,14 +131,16 @@
                                         .buildHighlight(options[i] != 0 && options[i] != ((StatePlay) delegate).session.tracker.currentWorld().state.ownerInfo.percent),
                                 options[i],
                                 layer);
-                // The icon and its box both start at i * 32 in the iconV sheet. Step 3 therefore
-                // uses the cell starting at 96, even if earlier steps were skipped.
+                // The icon and its box both start at the same offset in the iconV sheet. In a table
+                // of seven steps, step 3 uses the cell starting at 96, even if earlier steps were
+                // skipped.
+                int iconX = findIconCell(options, i) * ICON_CELL_WIDTH;
                 layout.setIconForAll(
                         new BlinkingIcon(this,
                                 ((MenuBuilder) ((StatePlay) delegate).resource).iconV,
-                                i * 32,
+                                iconX,
                                 options[i],
-                                new Box(i * 32, 32, 32, 32,
+                                new Box(iconX, 32, 32, 32,
                                         ((MenuBuilder) ((StatePlay) delegate).resource).iconV)));
                 // The listener receives the step value, not its index.
                 layout.stateListener = new ActionTask(this, options[i], 4);
@@ -137,12 +149,7 @@
 
                 CharSequence description =
                         MarkupFormatter.replaceTokens(
-                                GameBase.translate(descriptions[i]) + "\n\n"
-                                        + MarkupFormatter.line(GameBase.translate("KeyboardShortcuts[i18n]: Keyboard Shortcuts"))
-                                        + ": "
-                                        + GameBase.formatTranslated("KeyXtoPauseOrUnpauseTheGameETC[i18n]: {0} to pause or unpause the game.", IconLinkResolver.keyLink(this.pauseKey, true)) + " "
-                                        + GameBase.formatTranslated("KeyXYtoIncreaseOrDecreaseSpeedFactorETC[i18n]: {0}{1} to increase or decrease the speed factor.",
-                                        IconLinkResolver.keyLink(this.increaseKey, true), IconLinkResolver.keyLink(this.decreaseKey, true)));
+                                GameBase.translate(describeStep(options, i)) + "\n\n" + shortcutHint);
 
                 verticalLayout.addChild(new DelayedHoverPane(descriptionElement, description), false);
             }
@@ -162,6 +169,53 @@
         return GameBase.rightMiddle(GameBase.withInsets(new ComponentWrapper(layoutGroup,
                         GameBase.withInsets(verticalLayout, 13, 14, 22, 21), 0),
                 0, 12, 0, 100));
+    }
+
+    /**
+     * Tells whether the position holds the maximal speed. Pause and normal speed take precedence,
+     * so a table of only two entries ends in normal speed and has no maximal one.
+     */
+    private static boolean isMaximumStep(int[] steps, int index) {
+        return index > NORMAL_STEP && index == steps.length - 1;
+    }
+
+    /**
+     * Label of the step at a position of the full table, still to be passed to translate.
+     */
+    private static String describeStep(int[] steps, int index) {
+        if (index == PAUSE_STEP) {
+            return "SpeedOptionPaused[i18n]: Pause Game";
+        }
+        if (index == NORMAL_STEP) {
+            return "SpeedOptionNormal[i18n]: Normal Speed";
+        }
+        if (isMaximumStep(steps, index)) {
+            return "SpeedOptionMaximum[i18n]: Maximal Speed";
+        }
+        return GameBase.formatTranslated("SpeedOptionX[i18n]: Speed Factor {0}%", steps[index]);
+    }
+
+    /**
+     * Cell of the iconV sheet for the step at a position of the full table. In a table with more
+     * speed factors than cells, the surplus factors share the last factor cell.
+     */
+    private static int findIconCell(int[] steps, int index) {
+        if (isMaximumStep(steps, index)) {
+            return MAXIMUM_ICON_CELL;
+        }
+        return Math.min(index, MAXIMUM_ICON_CELL - 1);
+    }
+
+    /**
+     * The part of the hover text that names the shortcut keys. Its tokens are not replaced yet.
+     */
+    private String describeShortcuts() {
+        return MarkupFormatter.line(GameBase.translate("KeyboardShortcuts[i18n]: Keyboard Shortcuts"))
+                + ": "
+                + GameBase.formatTranslated("KeyXtoPauseOrUnpauseTheGameETC[i18n]: {0} to pause or unpause the game.",
+                IconLinkResolver.keyLink(this.pauseKey, true)) + " "
+                + GameBase.formatTranslated("KeyXYtoIncreaseOrDecreaseSpeedFactorETC[i18n]: {0}{1} to increase or decrease the speed factor.",
+                IconLinkResolver.keyLink(this.increaseKey, true), IconLinkResolver.keyLink(this.decreaseKey, true));
     }
 
     /**
